Once a brand's devices have loaded, the device screen has no way to ask for them again. The view model only fetches while its list is empty, so the only route to fresh data is to throw the current devices away first.

Let the screen request a fresh copy for the current brand while the loaded devices stay usable. The screen should be able to tell that a refresh is running and whether it failed. A failed refresh must leave the loaded devices in place, and existing calls must keep working as they do today.

getDeviceFromApi guards its request with arrDeviceList.value!!.isEmpty(). That suits opening the screen, because a repeated call does not load the same devices twice. It also means that once the list holds anything, the method does nothing until clearData runs. A screen that wants current data therefore has to call clearData and then getDeviceFromApi, and if that request fails, the user has lost a list that was perfectly readable a moment earlier.

I don't want to loosen that guard or give getDeviceFromApi a force parameter. The header comment says that the fetch appends to the list the adapter wraps, so forcing it on a filled list would show every device twice. It also sets isLoading to true and showError to false, which are signals for a first load. A refresh has to replace the contents and keep the old devices visible while it waits, so it deserves its own method, refreshDevices, with its own state. DeviceListFragment already calls getDeviceFromApi, and that path keeps its current condition and result.

The replacement has to happen inside the existing list object. The adapter holds that same object, so assigning a new ArrayList to arrDeviceList would leave the adapter showing the old one. I therefore clear the list and add the new devices only when the response arrives, then call notifyDataSetChanged. Suppose the list holds devices 1, 2 and 3, and the server now returns 2, 3 and 4. Today a second getDeviceFromApi call sends nothing and the list remains 1, 2, 3. With refreshDevices, it still reads 1, 2, 3 during the request and becomes 2, 3, 4 on success. If the request fails, it stays 1, 2, 3.

For state I add isRefreshing and refreshFailed as LiveData beside isLoading, so the fragment can observe them in the same way. I leave showError alone during a refresh, because raising it would hide the list that the refresh is meant to preserve. refreshFailed goes back to false when the next refresh starts, so an old failure does not linger. On failure I set isRefreshing to false before raising refreshFailed, so that an observer reacting to the failure can immediately start another refresh.

An empty list needs separate treatment, since there is nothing to keep. In that case refreshDevices falls back to getDeviceFromApi, which gives the user the ordinary loading and error behaviour. I only do that when isLoading is not true. Otherwise, a refresh during the first load would pass the isEmpty check and send a second request, and both responses would be appended. When the list is filled, a refresh that arrives while isRefreshing is true is ignored for a similar reason: one running request is enough.

The subtle case is clearData running while a refresh is in flight. The fragment obtains this view model from requireActivity(), so the same instance can outlive one visit to the screen and serve another brand. If the user refreshes brand 5, leaves, and opens brand 7, a late answer for brand 5 must not overwrite brand 7's devices. Comparing brand ids would catch that, but not a return to the same brand, where the late answer could fill the list just before the new first load appends to it. I use a counter that clearData increments instead. The refresh remembers the value it started with, and both callbacks return early if it has changed.

Because those stale callbacks no longer touch any state, clearData itself has to reset isRefreshing and refreshFailed to false. Otherwise a discarded refresh would leave isRefreshing at true and block every later one. Setting LiveData values there requires the main thread, which is probably where the fragment already calls clearData.

Tests should pin down replacement without duplicates, an unchanged list after a failure, a single request when refresh is called twice, and a late response ignored after clearData. It is also worth checking that GetBrandsListModel really sends a new request each time and does not answer from a stored result. The fragment still needs a control that calls the refresh, which is separate work.

@@ -2,7 +2,7 @@
  * Holds the device list, loading and error flags and brand id for the device screen, and loads the
  * devices of the chosen brand through GetBrandsListModel. The adapter wraps the same list object
  * that the fetch appends to, so a success only needs notifyDataSetChanged. setBrandId and
- * setDeviceAdapter must both run before getDeviceFromApi.
+ * setDeviceAdapter must both run before getDeviceFromApi or refreshDevices.
  */
 package com.valnezo.smartapps.fragments.optionfragment.devicelistfragment
 
@@ -23,6 +23,10 @@
     private val brandId = MutableLiveData<Int>()
     private var deviceTitle = MutableLiveData<String>()
     var isLoading = MutableLiveData<Boolean>()
+    val isRefreshing = MutableLiveData<Boolean>()
+    val refreshFailed = MutableLiveData<Boolean>()
+    // Goes up with each clearData, so a refresh can tell that its list has been dropped.
+    private var listGeneration = 0
     init {
         arrDeviceList.value = ArrayList()
         deviceTitle.value = "Devices"
@@ -42,7 +46,7 @@
 
     fun getDeviceFromApi() {
         // Fetches only while the list is empty, so after a load, repeated calls do nothing until
-        // clearData runs.
+        // clearData runs. refreshDevices reloads a list that is already filled.
         if (arrDeviceList.value != null && arrDeviceList.value!!.isEmpty()) {
             isLoading.value = true
             showError.value = false
@@ -66,8 +70,52 @@
         }
     }
 
+    // Reloads the devices of the current brand while the loaded ones stay on screen. A failure
+    // sets refreshFailed and not showError, which would hide the list.
+    fun refreshDevices() {
+        val devices = arrDeviceList.value!!
+        if (devices.isEmpty()) {
+            // Nothing to keep, so this is a first load, unless one is already running.
+            if (isLoading.value != true) {
+                getDeviceFromApi()
+            }
+            return
+        }
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        refreshFailed.value = false
+        val generation = listGeneration
+        GetBrandsListModel.Instance()!!.getDeviceByBrand(brandId.value!!,
+            object : DelegateHelper.ApiDelegateWithLoadmoreCheck<BrandModel>{
+            override fun onSuccess(arrData: ArrayList<BrandModel>) {
+                if (generation != listGeneration) {
+                    return
+                }
+                devices.clear()
+                devices.addAll(arrData)
+                deviceAdapter.notifyDataSetChanged()
+                isRefreshing.value = false
+            }
+
+            override fun onFailed() {
+                if (generation != listGeneration) {
+                    return
+                }
+                isRefreshing.value = false
+                refreshFailed.value = true
+            }
+
+        })
+    }
+
     fun clearData(){
         arrDeviceList.value?.clear()
+        // A refresh still in flight belongs to the dropped list and no longer resets these.
+        listGeneration++
+        isRefreshing.value = false
+        refreshFailed.value = false
     }
 
     fun setDeviceAdapter(
